The popup reads its title, text, messageId and message_type only once, when it is created. If a second message reaches a popup that is already showing, the user keeps seeing the first one. Worse, the positive button then opens MainActivity with the old messageId. After a rotation or other recreation, the dialog can also fall back to whatever it was first started with. The dialog should always show the newest message it was given, survive recreation, and open exactly the message on screen when the user confirms.

Right now all the content handling sits at the end of onCreate. It takes getIntent(), sets titleView and messageView from the "title" and "message" extras, and copies "messageId" and "message_type" into the two fields. The positive listener reads those fields later and forwards them to MainActivity through the Launcher callback. Nothing else ever touches the fields or the two text views. So the dialog is bound exactly once, to the intent it was created with.

That becomes a problem when the same instance is handed a second intent. This happens if the activity is declared singleTop, or if the code that raises the popup adds FLAG_ACTIVITY_SINGLE_TOP. Both are probably the case for a notification-driven dialog, but they still have to be checked in the manifest and in the sender. In that case Android calls onNewIntent instead of onCreate. The class does not override it, so the default Activity implementation runs, and it does nothing. getIntent() keeps returning the old intent too, because nobody calls setIntent.

Take an example. The popup is showing title "A" with messageId "1". A new intent arrives with title "B" and messageId "2". Today the screen still says "A", and tapping the positive button starts MainActivity with messageId "1". The user confirms one message and gets another. With the new lines, onNewIntent calls setIntent and rebinds. The screen shows "B", and the positive button forwards "2" and the new message_type.

Recreation is the second half of the same problem. On a configuration change the activity is rebuilt and onCreate runs again with getIntent(). Whether that is the intent last passed to setIntent or the original launch intent is probably not something to rely on. Continuing the example, a rotation after "B" arrived could show "A" again. I close that gap myself. onSaveInstanceState stores the current intent as a Parcelable under a private key, STATE_INTENT. onCreate prefers that saved intent when savedInstanceState holds one, and also calls setIntent with it, so getIntent() stays consistent afterwards. Intent is Parcelable, and Bundle is already imported, so no new import is needed.

I considered a queue instead of replacing the message. The negative button would step to the next message and the positive button would handle one after another. It does not fit how the buttons work. The positive button starts MainActivity in a new task and then finishes. Keeping the dialog alive behind MainActivity to show a second queued message would leave a popup in the background that the user no longer sees. Replacing the shown message with the newest one keeps the two buttons exactly as they are. Close still means close, and confirm still means open this message and go away.

To avoid binding in two places, the body that reads the four extras moves into a private showMessage(Intent). onCreate and onNewIntent both call it. Its contents are the same statements as today, in the same order: the title and message text first, then messageId and messageType. The first bind therefore behaves the same as before. Extras that are missing still give null. setText(null) still clears the view, and the fields still become null, as the field comment promises. The listeners are registered before showMessage runs, just as they were registered before the old binding block, so the order inside onCreate stays the same.

Some edge cases need a decision. A new intent may lack a title or message. Then it clears that view instead of leaving stale text from the previous message, which is the right thing, because the stale text would belong to another message. If savedInstanceState exists but the key is missing, which could happen when the bundle came from somewhere else, the saved intent is null and onCreate uses getIntent() as before. onNewIntent calls super first and only then swaps the intent, the usual order for that callback.

When the activity keeps the default standard launch mode, a second start still creates a second dialog on top of the first. The new code does not change that, because onNewIntent is simply never called. Nothing gets worse in that setup, and the fix only takes effect where the launch mode lets the instance be reused.

Several comments have to follow the code. The class comment says the fields are filled at the end of onCreate, which is no longer the whole truth. It now says they come from the message on screen, which a later intent replaces and which survives recreation. The messageId comment says the value is copied from the launching intent in onCreate, so it now refers to the intent of the message on screen. The existing comment in the positive listener about setFlags stays accurate and is left alone.

Callers keep working. The Robolectric test builds the activity with an intent and calls setup(), which creates it with no saved state. That path ends up in showMessage(getIntent()) and sets the same views and fields as before. A test should also pin down the new behaviour. Deliver a second intent through the controller's newIntent, then check that the title view shows the new title and that clicking the positive view starts MainActivity with the new messageId and message_type. Recreate the controller after that and check that the newer title is still shown.

@@ -2,7 +2,8 @@
  * Shows a transparent, dialog-style screen whose title and text come from the launching intent.
  * The negative button only closes it. The positive button opens MainActivity in a new task, passes
  * on the messageId and message_type extras, and then closes the dialog. The two fields are filled
- * at the end of onCreate and read only when the positive button is clicked.
+ * from the message on screen, which a later intent delivered through onNewIntent replaces and
+ * which survives recreation, and they are read only when the positive button is clicked.
  */
 package com.valbero.html5.activity;
 
@@ -20,9 +21,12 @@
 
 public class PopupDialogActivity extends Activity {
 
+    /** Key under which the intent of the message on screen is kept across recreation. */
+    private static final String STATE_INTENT = "popup_intent";
+
     /**
-     * Copied from the launching intent in onCreate and forwarded unchanged to MainActivity; null
-     * when the extra is absent.
+     * Copied from the intent of the message on screen and forwarded unchanged to MainActivity;
+     * null when the extra is absent.
      */
     String messageId;
 
@@ -79,7 +83,40 @@
         });
 
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                // After recreation show the message that was last on screen, not the first one.
+                intent = saved;
+                setIntent(intent);
+            }
+        }
 
+        showMessage(intent);
+    }
+
+    /**
+     * Called instead of onCreate when a new message reaches a dialog that is already on top. The
+     * newer message replaces the one on screen, so the positive button opens what the user sees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Fills the title and text from the given intent and takes over its messageId and
+     * message_type extras for the positive button.
+     */
+    private void showMessage(Intent intent) {
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
 
